The simulated Bluetooth link our tests use for keypads and door sensors never fails: once the app connects, every packet it writes gets an answer. So no test can cover a device that goes out of range halfway through setup or a firmware update, which is where the app has to recover. A test should be able to have the connection end after a chosen number of answered packets, with the next packet unanswered, and have later connections work normally. It should also be able to check that the interruption took place. Existing tests must behave as they do now.

The link has one behaviour today. The callback that `attach` installs takes each characteristic write, hands the value to `receive`, and passes the answer on to the app. Nothing in `onCharacteristicWrite` can decline to answer, and `receive` returns a non-null `ByteArray`, so the stand-in cannot stay silent either. Connection state changes are only forwarded to the app's callback as they come; the link never produces one in response to traffic. A test that wants to see the app lose its device in the middle of an exchange has no means to say so.

The first choice is where the interruption belongs. A peer could throw from `receive`, but that would be an exception inside a Bluetooth callback, which is not what a lost radio link looks like to the app. What the app should see is an unanswered packet followed by a disconnected state with an error status. Only the link has both the app's callback and the gatt at hand, so the link has to do it, and the peers stay purely about the protocol.

The second choice is how a test states it. A plain packet count passed to `attach` looks simplest, but `scanAnswering` returns a step that calls `attach` each time it runs with Bluetooth on, and a count handed over that way would start afresh with each attachment. The app would then lose every connection at the same packet and never recover. So the count lives in a small object, `LinkLoss`, which the test creates once and which outlasts the individual links. It counts packets over all links it is given to, strikes once, and then leaves every later link alone.

With `LinkLoss(2)` the first two packets are answered as usual, and the third never reaches `receive`; the app's `onConnectionStateChange` gets status 8 and `STATE_DISCONNECTED` instead. Under the present lines the third packet is answered like the first two. With `LinkLoss(0)` the very first packet ends the connection. Status 8 is what Android commonly reports when a link times out, and I prefer it to `GATT_SUCCESS`, because an app may well treat a clean disconnect differently from a lost one. The platform's older public constants have no name for it, so it gets a private constant with a short comment.

Each gatt also needs to remember that it is down. The app may still have writes queued when the connection ends, and the shadow probably keeps delivering them, since it has not been told about the loss. A `lost` flag local to the interceptor makes such writes go nowhere. They also do not count against the loss, which has already happened by then.

The same flag settles two details of connection state. If the app calls `disconnect` on a gatt it has just been told is down, the shadow probably reports another disconnect, and the app would hear of one loss twice. While `lost` is set, I hold that report back. If the app instead reconnects through the same gatt, a `STATE_CONNECTED` report clears the flag before it is forwarded, so the revived link answers again. Without a loss the flag is never set, and every state change is forwarded exactly as it is now.

Compatibility decides the shape of the signatures. Existing tests call `scanAnswering` with either a peer or a reference such as `sensor1::receive` as the fourth argument. Appending an optional parameter after `receive` would keep those calls compiling, but it would break any call that passes the function as a trailing lambda. I therefore keep the present signatures, let the ones taking `receive` delegate with a null loss, and add overloads that take the loss just before `receive`. A keypad test can use them by passing `keypad1::receive`, so the variants that take a peer need no counterpart.

`LinkLoss` also exposes `happened`. Without it, a test whose count is larger than the number of packets the app sends would pass while proving nothing about recovery. Reading the property lets the test assert that the interruption really came before it checks how the app carried on.

A test of the link itself should pin down that exactly the chosen number of packets reach `receive` before the loss, that the app sees one disconnect with status 8, and that a write on the dead gatt gets no answer. It should then open a second connection with the same `LinkLoss` and find every packet answered. A firmware update interrupted partway is the natural first use in the app's own tests, though how the app resumes there still has to be checked.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import com.august.ble2.proto.keypad.KeypadConstants
 import com.brabefen.ble2.BrabeFenBluetoothManager
@@ -17,13 +18,45 @@
  */
 object KeypadPeripheralLink {
 
+    /** The status Android reports when a link times out, as it does with a device gone out of range. */
+    private const val LINK_TIMEOUT = 8
+
+    /**
+     * A link lost on the way: [answers] packets are answered, counted over all links given this loss, then the next one
+     * goes unanswered and the app sees its connection end. It happens once; links opened after it answer every packet.
+     */
+    class LinkLoss(answers: Int) {
+        private var answersLeft = answers
+
+        /** Whether the link has been lost yet, for a test to tell that the app got that far. */
+        var happened = false
+            private set
+
+        /** Counts one packet written to the device; true if the link is lost on it. */
+        internal fun strikes(): Boolean {
+            if (happened) return false
+            if (answersLeft > 0) {
+                answersLeft--
+                return false
+            }
+            happened = true
+            return true
+        }
+    }
+
     fun attach(device: BluetoothDevice, peer: KeypadPeripheralStandIn) = attach(device, peer::receive)
 
     /** The same link for another device in the keypad protocol's layout (a door sensor): [receive] answers each packet. */
     fun attach(device: BluetoothDevice, receive: (java.util.UUID, ByteArray) -> ByteArray) {
+        attach(device, null, receive)
+    }
+
+    /** The same link, cut on the way by [loss] if there is one. */
+    fun attach(device: BluetoothDevice, loss: LinkLoss?, receive: (java.util.UUID, ByteArray) -> ByteArray) {
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             val shadow = shadowOf(gatt)
             val app = shadow.gattCallback
+            var lost = false
             fun service(uuid: java.util.UUID, vararg characteristics: java.util.UUID) =
                 BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
                     characteristics.forEach {
@@ -39,12 +72,21 @@
             shadow.addDiscoverableService(secure)
             shadow.addDiscoverableService(ota)
             shadow.setGattCallback(object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                    app.onConnectionStateChange(gatt, status, newState)
+                override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED) lost = false
+                    // The app has already been told that a lost link is down.
+                    if (!lost) app.onConnectionStateChange(gatt, status, newState)
+                }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
 
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+                    if (lost) return
+                    if (loss?.strikes() == true) {
+                        lost = true
+                        app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+                        return
+                    }
                     @Suppress("DEPRECATION")
                     val answer = receive(characteristic.uuid, characteristic.value)
                     val from = if (characteristic.uuid == KeypadConstants.Uuids.secureWriteCharacteristic) {
@@ -64,11 +106,15 @@
         scanAnswering(manager, address, serial, peer::receive)
 
     /** The same step for another device in the keypad protocol's layout (a door sensor): [receive] answers each packet. */
-    fun scanAnswering(manager: BrabeFenBluetoothManager, address: String, serial: String, receive: (java.util.UUID, ByteArray) -> ByteArray): () -> Unit = {
+    fun scanAnswering(manager: BrabeFenBluetoothManager, address: String, serial: String, receive: (java.util.UUID, ByteArray) -> ByteArray): () -> Unit =
+        scanAnswering(manager, address, serial, null, receive)
+
+    /** The same step, with the device's link cut on the way by [loss] if there is one; the scans after it find the device again. */
+    fun scanAnswering(manager: BrabeFenBluetoothManager, address: String, serial: String, loss: LinkLoss?, receive: (java.util.UUID, ByteArray) -> ByteArray): () -> Unit = {
         val adapter = manager.bluetoothAdapter!!
         if (adapter.isEnabled) {
             val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(serial) }
-            attach(device, receive)
+            attach(device, loss, receive)
             @Suppress("DEPRECATION")
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(0, ScanResult(device, null, -50, 0)) }
         }
